Approving or denying an outlet gives no sign that anything is happening, and no sign when it fails. While the web call runs, Accept and the deny dialog's close button can be tapped again, and each tap sends another approve or deny request for the same outlet. If the service replies with anything other than success, including an empty reply, the screen simply stays as it is and the user is left guessing. The screen should accept only one submission at a time. If a submission does not succeed, it should say so and let the user try again.

Both actions go through SubmitData. The Accept listener calls execute with "Approve" and the outlet id. The close button in the deny dialog calls execute with "Deny", the id and strRemark. Neither listener checks whether a request is already running. Every tap creates a fresh task, so a double tap on Accept sends two approve calls. Tapping the dialog's close button again while the first call is still out sends a second denial.

The other half of the gap is in onPostExecute. It acts only when the result equals "True", ignoring case. Its own comment says that "nodata", which doInBackground returns for an empty reply, or any other text leaves the screen unchanged with no message. A failed approval therefore looks the same as a request that is still running. That is exactly the situation where the user is most likely to tap again.

I want one piece of activity state that says a submission is in flight: a boolean field, blnSubmitting, next to strRemark. Both listeners share the activity's fields already, so this fits how intOutletId and strRemark are handled. The field is set in a new onPreExecute on SubmitData. That method runs on the main thread synchronously inside execute, before execute returns, so a second tap is handled strictly after the flag is set and sees it. I can't get a window where two taps both pass the check. A check on the flag at the top of the Accept listener, and inside the try of the close-button listener, returns early when a request is running.

I considered only disabling btnAccept and btnDeny. The deny request is sent from the dialog's own close button, though, and that button is a local inside the Deny listener. Disabling the two screen buttons alone would not stop repeated denials. The flag covers both entry points. I still disable btnAccept and btnDeny in onPreExecute as a visible cue that the screen is busy, and re-enable them on failure. A progress dialog would be the other obvious choice, but nothing in the file uses one, and a toast matches how the success path already reports.

On failure, meaning any result other than "True", the new else branch clears blnSubmitting, re-enables both buttons and shows a long toast. strReason already holds the action word for picking the success message, so I reuse it to say "approve" or "deny". The success path is unchanged: the same toasts, finish() and a new OutletApprove intent. The flag never needs clearing there because the activity is finishing. I also rewrite the comment above the "True" check, since it currently promises that nothing happens for other replies.

Two examples. Suppose the user taps Accept twice quickly and the service answers "True" both times. Today two FunApproveOutlet calls go out. The first onPostExecute finishes the activity and starts OutletApprove, and the second one most likely starts OutletApprove a second time. With the change, the second tap finds blnSubmitting true and returns, so exactly one call and one navigation happen. Now suppose the deny service replies with an empty string. doInBackground returns "nodata". Today onPostExecute does nothing. With the change, the user sees " Could not deny the outlet, please try again!", the buttons come back, and because the deny dialog is still open, tapping its close button again resubmits with the current remark.

Edge cases. A remark of one character still leaves strRemark as it was; I keep that untouched. An exception thrown inside doInBackground would probably still crash the task as it does today, and the flag would then not matter, so that is out of scope. The dialog staying open during the request is also unchanged.

A test should pin down three things. A second Accept click while a task is pending starts no new task. A non-"True" result, whether "nodata", "False" or any other text, re-enables btnAccept and btnDeny and clears the flag so a retry goes through. A "True" result still shows the same success toast and opens OutletApprove.

@@ -87,6 +87,11 @@
      * character.
      */
     String strRemark = "";
+    /**
+     * True while a SubmitData request is running; further approve or deny taps are ignored until
+     * it fails or the screen closes.
+     */
+    private boolean blnSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while an earlier approve or deny request is still running.
+                if (blnSubmitting)
+                    return;
                 // The task takes its arguments by position: the action word first, then the outlet
                 // id as text.
                 new SubmitData().execute("Approve", String.valueOf(intOutletId));
@@ -154,6 +162,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Ignore the tap while an earlier request is still running.
+                            if (blnSubmitting)
+                                return;
                             // A one-character remark is ignored: with "x" typed, strRemark keeps
                             // its earlier value, empty at first, and that is what gets sent.
                             if (etRemark.getText().length() > 1)
@@ -194,6 +205,14 @@
          * message.
          */
         String strReason = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before execute returns, so a second tap already sees the flag.
+            blnSubmitting = true;
+            btnAccept.setEnabled(false);
+            btnDeny.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... data) {
@@ -222,8 +241,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a "True" reply, in any case, leads anywhere; "nodata" or any other text leaves
-            // the screen as it is, with no message.
+            // A "True" reply, in any case, reports success and returns to OutletApprove; "nodata"
+            // or any other text keeps the screen, re-enables the buttons and says it failed.
             if (result.equalsIgnoreCase("True")) {
                 if (strReason.equalsIgnoreCase("Approve")) {
                     Toast.makeText(getApplicationContext(), " Approved Successfully!", Toast.LENGTH_LONG).show();
@@ -236,8 +255,14 @@
                     finish();
                     startActivity(i);
                 }
-            }
-
+            } else {
+                // Let the user try again after a failed request.
+                blnSubmitting = false;
+                btnAccept.setEnabled(true);
+                btnDeny.setEnabled(true);
+                String strAction = strReason.equalsIgnoreCase("Approve") ? "approve" : "deny";
+                Toast.makeText(getApplicationContext(), " Could not " + strAction + " the outlet, please try again!", Toast.LENGTH_LONG).show();
+            }
 
         }
 
